The ad roll screen always gives the ad a fixed 7.5 seconds to start before it closes itself. Callers cannot change that. A roll launched on a slow connection is given up too early. A caller that wants to fail fast cannot shorten the wait. Callers should be able to pass an optional timeout in milliseconds with the launching intent. Leaving it out, or passing zero or a negative value, must keep today's 7.5 seconds. Very large values must be capped so the screen, which blocks touches until the ad starts, cannot stay open for long. The extra's name must be public so callers can use it.

Today onCreate builds the ad URL, hands it to the ScAdView and then creates a TimeOutHandler. That handler's run() posts a callback after its private TIMEOUT constant of 7500 ms. When the callback fires, onTimeout checks the cancelled flag and the weak reference, logs the timeout event and calls finish() on the activity. onPreRollSuccess cancels the handler once onStartCallback fires. So an ad that starts within 7.5 seconds plays and one that does not is closed. The delay lives only in that constant, and the intent that starts the activity has no way to influence it.

That matters here more than in an ordinary screen. Until videoStarted becomes true, dispatchTouchEvent returns true and swallows every touch. The timeout is therefore the only thing besides the back key that gets the user out of a stalled ad. Callers need a longer window when the network is slow. They may also want a shorter one for mid- or post-rolls, where a hanging ad interrupts content the user is already watching.

The activity already reads its configuration from intent extras: EXTRAS_ADD_ROLL_TYPE through getIntExtra with a default of 0, and the video group ids and length as strings. An optional int extra named EXTRAS_AD_ROLL_TIMEOUT fits that pattern. Callers should be able to name it without copying a string literal, so I expose it as a public constant on the activity. The launcher that starts VideoActivity with a plain Intent keeps working unchanged, because the extra is optional.

I read the extra with getIntExtra and a default of 0, just like the roll type, so a missing extra and an explicit 0 behave the same. I then pass the raw value through a small static resolveTimeout method. Values of zero or below fall back to TimeOutHandler.TIMEOUT, which stays 7500 ms. Positive values are capped at a new MAX_TIMEOUT of 30000 ms. I prefer clamping over rejecting large values: a caller asking for 60 seconds clearly wants a long wait, and 30 seconds comes closest to that without leaving the user stuck behind a touch-swallowing screen. Making the method static keeps it free of activity state, but because it is private a test cannot call it directly.

The alternative the code suggests is to make TIMEOUT non-final or settable from outside. That would be global mutable state shared across every launch, and one roll's setting would leak into the next. Passing the resolved value into the TimeOutHandler constructor and storing it in a final field keeps each activity instance self-contained. run() then posts with that field instead of the constant. The cancellation flag and the weak-reference check in onTimeout are untouched, so cancel and finish interact exactly as before.

Edge cases follow from the comparisons. A missing extra gives 0, which is less than or equal to 0, so the timeout is 7500 ms, the same as today. An extra of 3000 is positive and below the cap, so the ad gets 3000 ms, where today it gets 7500. An extra of 60000 gives Math.min(60000, 30000), so 30000 ms. An extra of -5 falls back to 7500 ms. Exactly 30000 stays 30000, because min leaves equal values alone. An int extra is required: if a caller stores a long, getIntExtra returns the default 0, and the timeout quietly becomes the default. I say so in the constant's comment.

The early-return path for an empty ad URL is unaffected. It finishes after 500 ms through progress.postDelayed and never creates a TimeOutHandler, so reading the extra only where the handler is created is correct. Cancellation through onPreRollSuccess and teardown through finish() still null out the handler as before.

Several comments have to follow the behaviour. The header comment says onCreate starts a timeout that closes the activity. It should now say the timeout is 7.5 seconds by default or the capped value of the optional extra. The TimeOutHandler class comment says the timeout runs TIMEOUT ms after run(), which becomes untrue. It should describe the delay passed to the constructor instead. The comment on TIMEOUT should say it is the default. The onCreate comment above the handler creation should mention where the delay comes from.

A unit test should pin down resolveTimeout across its boundaries: 0 and a negative value give 7500, 1 gives 1, 30000 gives 30000, and 30001 gives 30000. A Robolectric-style test could also launch the activity with a short timeout and a URL whose ad never starts. After advancing the main looper past that delay, the activity should be finishing. Before that delay, it should still be running.

Nothing a server or saved data depends on changes. The ad URL is built exactly as before. The analytics event on timeout is the same TIMEOUT event, and only the moment it may fire depends on the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen video ad roll in its own activity. onCreate maps the roll-type extra to pre-,
  * mid- or post-roll, builds the ad URL from the video group ids and the parsed video length, and
- * hands that URL to the ScAdView. It then starts a timeout that closes the activity unless the ad
- * starts in time. The ScListener callbacks start playback, cancel the timeout on start, and finish
+ * hands that URL to the ScAdView. It then starts a timeout, 7.5 s by default or the capped value
+ * of the optional EXTRAS_AD_ROLL_TIMEOUT extra, that closes the activity unless the ad starts in
+ * time. The ScListener callbacks start playback, cancel the timeout on start, and finish
  * on end or capping. The overridden finish() tears down the ad view and timeout and resets the
  * shared preroll flags, whether the exit comes from the callbacks, the timeout or the back key.
  */
@@ -47,6 +48,13 @@
      * Fallback length for parseVideoLength, in the same seconds unit it computes.
      */
     private static final int DEFAULT_LENGTH = 60;
+
+    /**
+     * Optional int extra with the time in milliseconds the ad may take to start before the
+     * activity closes itself. Missing, zero or negative values keep the default; large values are
+     * capped. A long extra is not read and also keeps the default.
+     */
+    public static final String EXTRAS_AD_ROLL_TIMEOUT = "EXTRAS_AD_ROLL_TIMEOUT";
 
     private UiComponentContext uiComponentContext;
 
@@ -117,8 +125,9 @@
         prerollView.addListener(this);
 
         // TimeOutHandler holds only a weak reference to this activity; run() schedules the timeout
-        // check.
-        timeOutHandler = new TimeOutHandler(this);
+        // check after the delay resolved from the optional timeout extra.
+        long timeout = resolveTimeout(getIntent().getIntExtra(EXTRAS_AD_ROLL_TIMEOUT, 0));
+        timeOutHandler = new TimeOutHandler(this, timeout);
         timeOutHandler.run();
     }
 
@@ -296,22 +305,29 @@
     }
 
     /**
-     * The timeout runs TIMEOUT ms after run(). cancel() only sets a flag and leaves the posted
-     * callback in place, so onTimeout checks that flag and whether the activity is still reachable
-     * before logging a timeout and finishing.
+     * The timeout runs the delay given to the constructor after run(). cancel() only sets a flag
+     * and leaves the posted callback in place, so onTimeout checks that flag and whether the
+     * activity is still reachable before logging a timeout and finishing.
      */
     private static class TimeOutHandler extends Handler {
 
         /**
-         * Timeout in milliseconds.
+         * Default timeout in milliseconds, used when no usable timeout extra is passed.
          */
         private static final long TIMEOUT = 7500;
 
+        /**
+         * Upper bound in milliseconds for a timeout passed as extra.
+         */
+        private static final long MAX_TIMEOUT = 30000;
+
         private WeakReference<VideoActivity> videoActivity;
+        private final long timeout;
         private boolean cancelled;
 
-        private TimeOutHandler(final VideoActivity activity) {
+        private TimeOutHandler(final VideoActivity activity, final long timeout) {
             videoActivity = new WeakReference<VideoActivity>(activity);
+            this.timeout = timeout;
         }
 
         public void run() {
@@ -321,7 +337,7 @@
                 public void run() {
                     onTimeout();
                 }
-            }, TIMEOUT);
+            }, timeout);
         }
 
         private void onTimeout() {
@@ -337,6 +353,19 @@
         private void cancel() {
             cancelled = true;
         }
+    }
+
+    /**
+     * Returns the ad start timeout in milliseconds for the given extra value: zero or negative
+     * values, including a missing extra, give TimeOutHandler.TIMEOUT, and values above
+     * TimeOutHandler.MAX_TIMEOUT are capped to it.
+     */
+    private static long resolveTimeout(final int requestedTimeout) {
+        if (requestedTimeout <= 0) {
+            return TimeOutHandler.TIMEOUT;
+        }
+
+        return Math.min(requestedTimeout, TimeOutHandler.MAX_TIMEOUT);
     }
 
     private int parseVideoLength(final String lengthString) {
